Building or reading a type 29 subscribe packet fails on inputs that are easy to produce. Encoding throws when the app key or token is unset, when no topics were ever set (for example when `setTopics` gets null), when a topic entry is null, or when there are fewer QoS values than topics. Decoding throws when a topic entry comes back empty. In each case the caller gets a bare runtime exception instead of a packet. These inputs should be handled consistently with the rules the packet already has.

- A missing string should travel as an empty string.
- A topic with no QoS should get the usual default of 2.
- An empty decoded entry should give an empty topic with an invalid QoS.

In `a()` the lengths of `appKey` and `token` are already sized for the null case. When `MqttUtils.encodeString` returns null, which those ternaries suggest it does for a null string, the code counts 2 bytes. Later it still calls `System.arraycopy` on the null array, so a packet with a missing app key or token throws a NullPointerException halfway through building. The length math already shows the intent: a missing string should take the two bytes of an empty length prefix. The constructor says the same thing from the reading side, because it advances `offset` by 2 when `readString` gives null.

The cleanest way to honour that is to swap the null encoding for a two-byte zero array right after `encodeString`. After that the length and the copy agree, and both `appKeyStrLen` and `tokenStrLen` become plain `.length` reads. I prefer this to adding null checks around each copy further down. Substituting once keeps the byte layout and the size calculation tied to the same array, so they cannot drift apart again.

Topics have similar gaps. The comment before the topic loop admits that `a` stays null until `setTopics` is called. `setTopics` itself ignores a null argument. So a client that passes whatever topic list its context holds dies on `a.length` if that list is null. When `b` is shorter than `a`, `b[i]` runs off the end. I want encoding to fall back rather than crash. A null `a` becomes an empty topic array, a null element is encoded as an empty string, and a topic with no matching entry in `b` gets QoS 2. QoS 2 is the value `setTopics` assigns to every topic, so it is the packet's own default and not a new rule.

The copy loop near the end iterates `a.length` a second time, so it has to use the same local `topics` array. Otherwise a null `a` would still fail there.

I considered throwing an `IllegalStateException` for missing topics instead. That would only trade one runtime exception for another, and `a()` declares no checked exception I could use for a clearer error. An empty topic list is still a well-formed payload under the layout the constructor describes: after the token it reads a slice that is simply empty.

On the decoding side, the loop assumes every entry from `readTopicsWithQos` has at least one character. An empty entry makes `substring(0, -1)` throw a StringIndexOutOfBoundsException, so one odd entry sinks the whole packet. The comment already says a non-digit last character gives QoS -1. I extend that rule: an empty entry becomes an empty topic with QoS -1. The array sizes stay at `topicsLen`, and receivers that already check for -1 treat it as invalid. A one-character entry such as "7" keeps its current meaning, empty topic with QoS 7. I update the comment to state the new case, and I replace the "must be set and equally long" comment, which would otherwise be false.

Some examples:

- `appKey` is null and `token` is "abc". Today the size includes 2 bytes for the key and then arraycopy throws a NullPointerException. Afterwards bytes 11 and 12 of the packet are 0x00 0x00, and the token follows.
- `a` is {"x", "y"} and `b` is {1}. Today `b[1]` throws ArrayIndexOutOfBoundsException. Afterwards "x" is sent with QoS 1 and "y" with QoS 2.
- A decoded entry of "". Today this throws. Afterwards `a[idx]` is "" and `b[idx]` is -1.

Tests should cover each of these. They should also round-trip a packet with a null app key through `a()` and the byte-array constructor to confirm the offsets still line up. Whether the decoder's `readString` yields null or "" for a zero-length string probably doesn't matter, since both paths advance by 2.

@@ -53,7 +53,12 @@
         for (int idx = 0; idx < topicsLen; idx++) {
         	String topicQos = topicsQosV.elementAt(idx).toString();
         	// Each decoded entry ends in one QoS digit, so "a/b2" gives topic "a/b" and QoS 2. A
-        	// non-digit last character gives -1.
+        	// non-digit last character gives -1, and an empty entry gives an empty topic with -1.
+        	if (topicQos.length() == 0) {
+        		a[idx] = "";
+        		b[idx] = -1;
+        		continue;
+        	}
         	a[idx] = topicQos.substring(0, topicQos.length()-1);
         	char qosChar = topicQos.charAt(topicQos.length()-1);
         	b[idx] = (byte) Character.digit(qosChar, 10);
@@ -93,23 +98,38 @@
 		byte[] msgIdBytes = MqttUtils.longToBytes(getMsgId());
 		
 		byte[] appKeyStrBytes = MqttUtils.encodeString(appKey);
-		int appKeyStrLen = (appKeyStrBytes == null) ? 2: appKeyStrBytes.length;
+		if (appKeyStrBytes == null) {
+			// A missing app key is written as an empty string: a 2 byte length of zero.
+			appKeyStrBytes = new byte[2];
+		}
+		int appKeyStrLen = appKeyStrBytes.length;
 		
 		byte[] uidBytes = MqttUtils.longToBytes(uid);
 		byte[] tokenStrBytes = MqttUtils.encodeString(token);
-		int tokenStrLen = (tokenStrBytes == null) ? 2: tokenStrBytes.length;
+		if (tokenStrBytes == null) {
+			// A missing token is written as an empty string, like the app key.
+			tokenStrBytes = new byte[2];
+		}
+		int tokenStrLen = tokenStrBytes.length;
 		
 		// 3 byte header, 8 byte message id and 8 byte uid
 		int msgLen = 3 + 8 + appKeyStrLen + 8 + tokenStrLen;
 		
-		// a and b must be set and equally long before encoding. With the no-argument constructor,
-		// a stays null until setTopics(String[]) is called.
-		byte[][] topicsBytes = new byte[a.length][];
-		for (int i = 0; i < a.length; i++) {
-			byte[] topicBytes = MqttUtils.encodeString(a[i]);
+		// With the no-argument constructor, a stays null until setTopics(String[]) is called; such
+		// a packet carries an empty topic list. A topic without a matching entry in b is requested
+		// at QoS 2, the level setTopics(String[]) uses.
+		String[] topics = (a == null) ? new String[0] : a;
+		byte[][] topicsBytes = new byte[topics.length][];
+		for (int i = 0; i < topics.length; i++) {
+			byte[] topicBytes = MqttUtils.encodeString(topics[i]);
+			if (topicBytes == null) {
+				// A null topic is written as an empty string.
+				topicBytes = new byte[2];
+			}
+			byte qos = (b != null && i < b.length) ? b[i] : 2;
 			// Each encoded topic is followed directly by its single QoS byte, which is the layout
 			// the constructor decodes.
-			topicsBytes[i] = MqttUtils.concat(topicBytes, new byte[] {b[i]});
+			topicsBytes[i] = MqttUtils.concat(topicBytes, new byte[] {qos});
 			msgLen += topicsBytes[i] == null ? 2 : topicsBytes[i].length;
 		}
 		l = new byte[msgLen];
@@ -130,7 +150,7 @@
 		
 		cpindex += tokenStrBytes.length;
 		// Copy each topic and requested QoS level
-		for (int i = 0; i < a.length; i++) {				
+		for (int i = 0; i < topics.length; i++) {				
 			System.arraycopy(topicsBytes[i], 0, l, cpindex, topicsBytes[i].length);			
 			cpindex += topicsBytes[i].length;
 		}
